Encoding a textured mesh whose texture or vertex data turns out to be unencodable fails only after part of the tile has already reached the destination stream, leaving a truncated tile there. A mesh that is rejected should leave the destination untouched; valid tiles must keep their exact bytes.

The encoder sends each section straight to aDestination as it goes: the two-byte tag, then the vertex data, then the texture. The texture codec rejects anything that is not a TLcdEarthTextureData, but it is consulted last, when everything before it is already written. The caller gets the exception, yet the stream holds a tag and a vertex array with no texture behind them. If that stream is a shared repository file, whatever is written next probably lands right after the fragment.

Take a mesh with an indexed vertex array and no texture set. Today the destination receives 0x00 0x69, then all the vertex data, and only then does the texture codec refuse. With the tile assembled in memory first, the same call fails with the same exception and the destination receives zero bytes. A mesh without a vertex array falls into the else branch, so 0x00 0x6E goes out today before the plain codec has a chance to refuse; that stray tag disappears too. For a complete mesh the bytes are the same in both cases, since the tag, the codecs and their order do not change.

I could instead check the texture before writing the tag, but that repeats a rule the texture codec owns and misses failures that occur partway through either codec. Encoding the texture first and appending it later would need a buffer anyway and would still let a vertex failure through. Buffering the whole tile covers every encoding failure in one place. The cost is one encoded tile held in memory, which seems acceptable for tile-sized data. An I/O failure of the destination itself can still leave a partial tile, and that cannot be solved here.

The nested codecs may flush the stream they are given, which would now only reach the buffer, so I flush aDestination after the copy to keep callers from losing that. A test should pin down that a mesh without a texture throws and leaves an empty destination, for indexed and plain arrays alike, and that a valid mesh still yields tag, vertex data and texture in that order.

@@ -12,6 +12,7 @@
 import com.luciad.earth.tileset.datatype.TLcdEarthTexturedVertexArray;
 import com.luciad.earth.tileset.datatype.TLcdEarthVertexArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -72,20 +73,28 @@
 
     TLcdEarthTexturedVertexArray mesh = ( TLcdEarthTexturedVertexArray ) aTile;
     TLcdEarthVertexArray vertexArray = mesh.getVertexArray();
-    DataOutputStream dataStream = new DataOutputStream( aDestination );
+    // The tile is assembled in memory first: either nested codec can still reject its part, and a
+    // rejected mesh must not leave a truncated tile in aDestination.
+    ByteArrayOutputStream tileBytes = new ByteArrayOutputStream();
+    DataOutputStream dataStream = new DataOutputStream( tileBytes );
     // The indexed check comes first; every other vertex array, whatever its subtype, goes to the
     // plain codec with tag 'n'.
     if ( vertexArray instanceof TLcdEarthIndexedVertexArray ) {
       dataStream.writeChar( 'i' );
-      indexedVertexArrayCodec.encodeTileData( vertexArray, aDestination );
+      indexedVertexArrayCodec.encodeTileData( vertexArray, tileBytes );
     }
     else {
       dataStream.writeChar( 'n' );
-      vertexArrayCodec.encodeTileData( vertexArray, aDestination );
+      vertexArrayCodec.encodeTileData( vertexArray, tileBytes );
     }
     // Written last because decodeTexturedVertexArray reads the texture only after the vertex data.
     // The texture codec rejects anything that is not a TLcdEarthTextureData.
-    textureDataCodec.encodeTileData( mesh.getTextureData(), aDestination );
+    textureDataCodec.encodeTileData( mesh.getTextureData(), tileBytes );
+
+    // Every part was encoded, so the complete tile can go out. A flush by a nested codec only
+    // reaches the buffer, hence the explicit one here.
+    tileBytes.writeTo( aDestination );
+    aDestination.flush();
   }
 
   @Override
